When a cached message changes status on the same object and is then passed to `updateMemoryCache` again, the reported transition is wrong. A message cached as PENDING that comes back as the same object, now FAILED or SUCCEEDED, yields NOTHING, so whoever acts on the transition misses it. The reported transition should always start from the status the message was cached under, whatever the cached object's own status says by then. The message should be filed under the same status that the transition reports as its end. What `removeMatchingMessage` returns and removes must stay the same.

`createMessageChange` has two jobs: it moves a message into the cache for its current status, and it describes that move as a `StatusTransition`. To describe the move it needs a start status and an end status. The end status comes from the incoming message, which is right. The start status comes from `oldMessage.sendingStatus()`, that is, from asking the cached copy what its status is at the moment of the call, and this is where the logic goes wrong.

The cached copy's status at the moment of the call is not necessarily the status it was cached under. `sendingStatus()` is a call on a live object, and the cache probably holds the very object that was passed in, not a snapshot. If code elsewhere sets the status on that object and passes it in again, `oldMessage` and `message` are one and the same object. Both status reads then give the same answer, and the comparison can never find a transition.

Take a message with key K that is cached while PENDING. Its status then becomes FAILED on the same object, and the object is handed in again. `removeMatchingMessage` finds it in the pending list and returns it. Under the present lines `oldStatus` is FAILED and `newStatus` is FAILED. The FAILED branch has arms for SUCCEEDED and PENDING only, so the result falls through to NOTHING. The comment above the code promises PENDING_TO_FAILED for this move.

The successful send goes wrong in the same way. With the same object now SUCCEEDED, `oldStatus` reads SUCCEEDED, which matches neither the FAILED nor the PENDING branch, and the result is again NOTHING. The copy has been taken out of the pending list, but the caller is told that nothing happened. A retry from the failed list has the mirrored problem: the expected FAILED_TO_PENDING is lost because both reads give PENDING.

The cache already holds the right answer. A message sits in `pendingMessagesByChannel` only because its status was PENDING when it was filed, and in `failedMessagesByChannel` only because it was FAILED. So the map in which the copy is found is the record of its earlier status, and that record does not change when the object does. The lookup knows which map it hit, but it returns only the message and drops that knowledge.

I therefore let the lookup return both facts. A private `removeCachedCopy` searches the pending list and then the failed list, and returns a small private `CachedCopy` that holds the message and a `filedStatus`. `createMessageChange` branches on `cachedCopy.filedStatus` instead of asking the object. In the first example `filedStatus` is PENDING and `newStatus` is FAILED, so the result becomes PENDING_TO_FAILED. In the second it becomes PENDING_TO_SUCCEEDED.

One alternative is to store a copy of each message when it is cached. That would also freeze the status, but it depends on `BaseMessage` offering a reliable copy, and it would change which object the cache hands out in `ChannelMoveInfo`. Another is to keep a separate map from message key to status. That would be a second record of something the two maps already say, and every removal path would have to keep it in step. Using the map that was hit adds no state at all.

`removeMatchingMessage` is public, so other code may call it, and I keep its signature and its result. It becomes a one-line call to `removeCachedCopy` that returns only the message. The search order stays as it is: a hit in the pending list returns at once, so a key present in both lists still leaves the failed copy in place. That choice is documented in the present comment, and it is a separate matter from how the start status is determined.

The present function contains the same iterator loop twice, once per list, with slightly different shapes: the pending loop breaks and returns later, while the failed loop returns directly. Since both hits now have to be tagged with a status, I move the loop into `removeFirstMatch`, which takes the channel's list, possibly null, and returns the removed message or null. It still removes through the iterator, still stops at the first match, and still asks for the message key only when the channel has a list.

There is a smaller form of the same fault on the other side of the transition. The present lines read `message.sendingStatus()` once to choose the map and again to work out the transition. If another thread changes the object between the two reads, the message could be filed as PENDING and reported as FAILED. The lock does not protect against this, because it guards the maps and not the message objects. I read the status once into `newStatus` at the start, so the filing and the report use one value.

The fix also changes results when the incoming message is a different object but the cached copy has changed in the meantime. Suppose the copy was cached as PENDING, its own status now reads FAILED, and a separate SUCCEEDED object with the same key arrives. Today the result is FAILED_TO_SUCCEEDED, although the message was never in the failed list. With `filedStatus` it is PENDING_TO_SUCCEEDED. If a PENDING object arrives instead, today's FAILED_TO_PENDING becomes NOTHING, because the message was pending in the cache all along.

Where the cached copy has not changed, the results stay the same. A separate FAILED object that replaces an unchanged PENDING copy gives PENDING_TO_FAILED under both versions, because the filed status and the copy's own status agree. An uncached PENDING message still gives PENDING_CREATED, and an uncached FAILED one still gives NOTHING. The `oldMessage` reported to the caller is also the same object as before, so when the same object is passed in twice, its own `sendingStatus()` still shows the new status. The transition is the value to rely on there.

Code that acts on the transition will now receive transitions that it did not receive before. That is the aim, but it is still worth checking that such code does not make up for the missing ones in another way and end up doing the same work twice. A repeated call with the same unchanged object does not report the move again: once the message sits in the failed list, its `filedStatus` is FAILED and a further FAILED update gives NOTHING.

The tests should reuse one object across two `updateMemoryCache` calls and change its status in between. They should cover PENDING to FAILED, PENDING to SUCCEEDED, FAILED to PENDING and FAILED to SUCCEEDED, and check both the transition and which map holds the message afterwards. One test should change the cached copy and send a separate object, to pin down that the map decides the start status. Another should check that `removeMatchingMessage` still prefers the pending copy when a key is in both lists.

@@ -3,8 +3,9 @@
  * `runInTransaction`, with an in-memory cache of pending and failed messages keyed by channel URL.
  * `updateMemoryCache` holds the lock while it handles each incoming message. It pulls any cached
  * copy with the same message key, files the message under its current status, and reports the old
- * and new message with a status transition. Deleting the messages of channels clears the matching
- * cache entries before the database transaction runs. `removeMatchingMessage` and
+ * and new message with a status transition. That transition starts from the status the copy was
+ * cached under, not from the status the copy has by then. Deleting the messages of channels clears
+ * the matching cache entries before the database transaction runs. `removeMatchingMessage` and
  * `createMessageChange` take no lock themselves.
  */
 package unnamed
@@ -20,7 +21,9 @@
     /**
      * Each channel's list keeps insertion order, and a message enters only through
      * `createMessageChange`, here when its status is PENDING and in the map below when it is
-     * FAILED.
+     * FAILED. The map that holds a message is therefore the record of the status it was cached
+     * under. The message's own `sendingStatus()` can differ from that, because the object may have
+     * changed since it was cached.
      */
     val pendingMessagesByChannel = LinkedHashMap<String, MutableList<BaseMessage>>()
     val failedMessagesByChannel = LinkedHashMap<String, MutableList<BaseMessage>>()
@@ -62,43 +65,40 @@
         }
     }
 
-    fun removeMatchingMessage(message: BaseMessage): BaseMessage? {
+    fun removeMatchingMessage(message: BaseMessage): BaseMessage? = removeCachedCopy(message)?.message
+
+    /** Removes the cached copy of [message] and returns it with the status it was cached under. */
+    private fun removeCachedCopy(message: BaseMessage): CachedCopy? {
         // The pending list is searched first, and a hit there returns at once. A key present in
-        // both lists therefore leaves the failed copy in place. Only the first match in each list
-        // is removed.
-        val pendingMessages = pendingMessagesByChannel[message.channelUrl]
-        if (pendingMessages != null) {
-            val messageKey = message.messageKey()
-            val iterator = pendingMessages.iterator()
-            var matchingMessage: BaseMessage? = null
-
-            while (iterator.hasNext()) {
-                val pendingMessage = iterator.next()
-                if (pendingMessage.messageKey() == messageKey) {
-                    matchingMessage = pendingMessage
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // looping.
-                    iterator.remove()
-                    break
-                }
-            }
-
-            if (matchingMessage != null) {
-                return matchingMessage
-            }
+        // both lists therefore leaves the failed copy in place.
+        val pendingMessage = removeFirstMatch(pendingMessagesByChannel[message.channelUrl], message)
+        if (pendingMessage != null) {
+            return CachedCopy(pendingMessage, SendStatus.PENDING)
         }
 
-        val failedMessages = failedMessagesByChannel[message.channelUrl]
-        if (failedMessages != null) {
-            val messageKey = message.messageKey()
-            val iterator = failedMessages.iterator()
+        val failedMessage = removeFirstMatch(failedMessagesByChannel[message.channelUrl], message)
+        if (failedMessage != null) {
+            return CachedCopy(failedMessage, SendStatus.FAILED)
+        }
 
-            while (iterator.hasNext()) {
-                val failedMessage = iterator.next()
-                if (failedMessage.messageKey() == messageKey) {
-                    iterator.remove()
-                    return failedMessage
-                }
+        return null
+    }
+
+    /** Removes only the first message in [messages] that has the same message key as [message]. */
+    private fun removeFirstMatch(messages: MutableList<BaseMessage>?, message: BaseMessage): BaseMessage? {
+        if (messages == null) {
+            return null
+        }
+
+        val messageKey = message.messageKey()
+        val iterator = messages.iterator()
+        while (iterator.hasNext()) {
+            val cachedMessage = iterator.next()
+            if (cachedMessage.messageKey() == messageKey) {
+                // Removing through the iterator avoids a ConcurrentModificationException while
+                // looping.
+                iterator.remove()
+                return cachedMessage
             }
         }
 
@@ -107,11 +107,15 @@
 
     // Moves the message into the cache of its current sending status and reports the status transition
     fun createMessageChange(message: BaseMessage): ChannelMoveInfo {
-        val oldMessage = removeMatchingMessage(message)
+        // Read once, so that the list the message is filed in and the reported transition agree on
+        // one status.
+        val newStatus = message.sendingStatus()
+        val cachedCopy = removeCachedCopy(message)
+        val oldMessage = cachedCopy?.message
 
         // Messages in any other status, such as SUCCEEDED, are not cached, so for them this call
         // only removes the old copy.
-        val statusEntry = when (message.sendingStatus()) {
+        val statusEntry = when (newStatus) {
             SendStatus.PENDING -> pendingMessagesByChannel
             SendStatus.FAILED -> failedMessagesByChannel
             else -> null
@@ -122,12 +126,11 @@
         }
 
         // Example: a message cached as PENDING that now arrives as FAILED moves to the failed list
-        // and yields PENDING_TO_FAILED. An uncached PENDING message yields PENDING_CREATED, and an
+        // and yields PENDING_TO_FAILED, also when both are the same object, whose own status then
+        // already reads FAILED. An uncached PENDING message yields PENDING_CREATED, and an
         // uncached FAILED one yields NOTHING.
-        val changeAction = if (oldMessage != null) {
-            val oldStatus = oldMessage.sendingStatus()
-            val newStatus = message.sendingStatus()
-            when (oldStatus) {
+        val changeAction = if (cachedCopy != null) {
+            when (cachedCopy.filedStatus) {
                 SendStatus.FAILED -> when (newStatus) {
                     SendStatus.SUCCEEDED -> StatusTransition.FAILED_TO_SUCCEEDED
                     SendStatus.PENDING -> StatusTransition.FAILED_TO_PENDING
@@ -143,7 +146,7 @@
                 else -> StatusTransition.NOTHING
             }
         } else {
-            if (message.sendingStatus() == SendStatus.PENDING) {
+            if (newStatus == SendStatus.PENDING) {
                 StatusTransition.PENDING_CREATED
             } else {
                 StatusTransition.NOTHING
@@ -168,4 +171,10 @@
 
     override val tables: Set<*>
         get() = SingletonSets.of(MessageTableSchema())
+
+    /**
+     * A message taken out of the cache, with the status of the map it was in. The message itself
+     * may report another `sendingStatus()` by now.
+     */
+    private class CachedCopy(val message: BaseMessage, val filedStatus: SendStatus)
 }
